The start and session tests check the app's server info in memory and its own push connection only right after a fresh login. We also need this covered for a remembered user who closes the app and starts it again. Otherwise they could look logged in yet silently stop receiving pushed messages.

The S3 test logs in, reads the saved serverInfo text, then checks that getServerInfo().msgPort equals server.port(), that WebSocketClient reports itself connected, and that the server counts one connection for the test number. All of that happens in the process that performed the login. The comment on restartApp says that only saved data survives it, so a restart is a different path: the server info has to come back from storage or from the renewed login, and the push client has to connect afresh. The S3 test never takes that path.

I want a separate S3 case rather than a restart tacked onto the existing one. If both lived in one method, a failure after the first login would hide the state after the restart, and the name would no longer say which start broke. Both cases need the same three checks, so I move them unchanged into a small private method, assertPushIsUp, next to the restart helpers. The check on the saved text stays in the login test, because it concerns what is stored and not what is running.

The new case logs in, restarts, opens the Me tab and first requires that MeFragment is shown without the logged-out label. That separates a failed relogin from a failed push connection. The count must be exactly 1, not merely positive: a leftover or duplicate connection would give 2 and should fail. I assume the fast login and the connection have settled once the tap returns, as they probably do on a first start; that still has to be checked by running the case.

Take a restart that restores the user but leaves the server info null. The present S3 test still passes, since it never restarts, while the new case stops with a NullPointerException on getServerInfo().msgPort. If the info returns but the client stays disconnected, isConnected() gives false and the new case fails there. With a healthy restart the port equals server.port(), isConnected() is true and the count is 1, so it passes. The app itself needs no change for this.

@@ -76,9 +76,17 @@
         String saved = MainApplication.getInstance().getSharedPreferences("accountConfig", Context.MODE_PRIVATE)
                 .getString("serverInfo", "");
         assertTrue(saved, saved.contains("\"msgPort\":" + server.port()));
-        assertEquals(server.port(), MainApplication.getInstance().getServerInfo().msgPort);
-        assertTrue(WebSocketClient.getInstance().isConnected());
-        assertEquals(1, server.connections("13800000000"));
+        assertPushIsUp();
+    }
+
+    /** S3: when the app starts again with a remembered user, the server info and the push connection are back. */
+    @Test
+    public void s3PushConnectsAgainAfterRestart() {
+        login();
+        restartApp();
+        String screen = run("tap tab_me");
+        assertTrue(screen, screen.contains("[MeFragment]") && !screen.contains("\"未登录\""));
+        assertPushIsUp();
     }
 
     /** Closes the app and starts it again as after its process ended: only what it saved remains. */
@@ -105,4 +113,11 @@
         MainApplication.getInstance().onCreate();
         device = Device.start();
     }
+
+    /** The running app knows the push port, and the user has exactly one push connection. */
+    private void assertPushIsUp() {
+        assertEquals(server.port(), MainApplication.getInstance().getServerInfo().msgPort);
+        assertTrue(WebSocketClient.getInstance().isConnected());
+        assertEquals(1, server.connections("13800000000"));
+    }
 }
